A dialog built with a sign cannot be cancelled and must be answered by a button. If the caller sets no button, though, it shows none: back, a touch outside and the buttons all fail, and the user is stuck on the screen. Such a dialog should always offer at least a plain OK button.

Code that watches the dialog close also cannot tell how it closed, whether by confirm, by cancel, or by back or dismiss. It also cannot tell which step a signed dialog belonged to. Both should be readable from the dialog itself.

The builder's two-argument constructor takes a sign. Its only effect is the last step of create(), where dialog.setCancelable(mSign == null) turns off back and touch-outside for signed dialogs. The doc comment promises that such a dialog "must be answered by a button". Nothing makes that true. bindButtons hides every button whose text is null, and hides the divider unless both show. A signed builder with neither button text set therefore yields a dialog with no visible button that cannot be cancelled. The user cannot leave it at all. The recharge confirmation passes a sign today, so this is a live path and not a theoretical one.

The other gap is about what the dialog remembers. bindButton's click handler calls the button's listener and then dismisses, but records nothing. An OnDismissListener, or any code that inspects the dialog afterwards, cannot tell a confirm from a cancel from a back press. The sign is also kept only inside the Builder, so the finished TwoButtonDialog does not know which step it closes. Once the dialog exists, the sign is lost, even though it names exactly what the dialog is about.

For the stuck dialog I add a fallback in create(). After the builder's own bindButtons(dialog) has run, I check whether either R.id.confirm or R.id.cancel ended up VISIBLE. If the dialog is signed and neither is, I bind the confirm button again with the platform's android.R.string.ok text, no listener, and no negative button. That re-run hides cancel and the divider as before and shows a single OK button that just dismisses. I read the buttons' visibility instead of the builder's text fields because bindButton already turns "no text" into GONE. That way the check depends only on what this class itself does, not on how the parent builder stores its texts. Unsigned dialogs keep their current behaviour even with no buttons, since back still closes them.

One detail matters for that call. Inside the nested Builder, the bare name bindButtons probably resolves to the builder's inherited one-argument method. Java would then never look at the outer five-argument static method, and the call would not compile. So I qualify the call as TwoButtonDialog.bindButtons. I do the same for the new hasVisibleButton helper, so both calls stay unambiguous.

For reading the outcome, the dialog gets two private fields, mSign and mAnswer, with public getSign(), getAnswer() and isConfirmed(). create() copies the builder's sign onto the dialog. In bindButton's click handler I set mAnswer to which before the listener runs. The listener and any dismiss listener then both see the answer. I do this only when the dialog is a TwoButtonDialog. bindButtons is static and shared: OrderSpChangeDialog calls it with itself, and that class is probably a plain Dialog subclass. For such dialogs nothing changes. getAnswer() returns DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE after a button, and 0 when the dialog is still open or was closed by back, touch outside or dismiss(). Zero is safe as "no answer" because the platform's button constants are all negative.

A dialog can be shown again after it closes, and a stale answer from the last round would mislead. So I override onStart(), which the platform calls each time the dialog is shown, and reset mAnswer to 0 there after super.onStart(). The sign is not reset, because it describes the dialog and not a single showing.

I considered a different approach: giving the dialog an OnCancelListener, or treating back on a signed dialog as the negative button. That would change what today's callers receive. Their negative listeners would suddenly run on back presses, and signed dialogs would become cancellable against the documented contract. Recording the answer and guaranteeing a button keeps every existing listener firing exactly as before. The only new behaviour appears where the dialog was unusable anyway.

Consider a concrete case. new TwoButtonDialog.Builder(context, "chongzhi") with only a title and message set. Today create() leaves both buttons and the divider GONE and the dialog uncancellable. Now the confirm button shows the platform OK text and cancel and the divider stay GONE. Tapping OK sets the answer to BUTTON_POSITIVE and dismisses; getSign() returns "chongzhi" and isConfirmed() is true. Another case: new TwoButtonDialog.Builder(context) with both buttons, closed with back. Before and after, it cancels, and neither listener runs. Now getAnswer() reports 0, isConfirmed() is false and getSign() is null.

The doc comments change with the code. The bindButtons comment now says a TwoButtonDialog records the clicked button as its answer before the listener runs. The sign parameter's comment now states the OK fallback and where the sign and answer can be read back.

Tests should pin down several cases. A signed dialog without buttons shows exactly the confirm button with OK text and no divider. A signed dialog with its own buttons is left untouched. An unsigned dialog without buttons still shows none and stays cancellable. Each button sets the matching answer before its listener sees the dialog. A reshow starts again at 0. A plain Dialog passed to the static bindButtons still closes on click without error.

@@ -15,14 +15,48 @@
  */
 public class TwoButtonDialog extends Dialog {
 
+	private String mSign;
+	private int mAnswer;
+
 	public TwoButtonDialog(Context context) {
 		super(context, R.style.TwoButtonDialog);
 	}
 
 	/**
+	 * @return the step this dialog closes, as given to {@link Builder#Builder(Context, String)}, or
+	 *         null for an ordinary dialog that may also be cancelled
+	 */
+	public String getSign() {
+		return mSign;
+	}
+
+	/**
+	 * @return the button that answered the dialog since it was last shown,
+	 *         {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}, or 0
+	 *         if it has not been answered (still showing, or closed by back, a touch outside or dismiss())
+	 */
+	public int getAnswer() {
+		return mAnswer;
+	}
+
+	/**
+	 * @return whether the dialog was answered with its positive (confirm) button
+	 */
+	public boolean isConfirmed() {
+		return mAnswer == DialogInterface.BUTTON_POSITIVE;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAnswer = 0;
+	}
+
+	/**
 	 * Shows the buttons that were set, i.e. have a text (R.id.confirm, R.id.cancel, with the divider
 	 * between them only when both show). A click runs the button's listener, or with none just closes, and then
-	 * the dialog closes as an AlertDialog does.
+	 * the dialog closes as an AlertDialog does. A TwoButtonDialog records the clicked button as its answer
+	 * before the listener runs.
 	 */
 	static void bindButtons(final Dialog dialog, CharSequence positiveText,
 			final DialogInterface.OnClickListener positiveListener, CharSequence negativeText,
@@ -46,12 +80,20 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dialog instanceof TwoButtonDialog) {
+					((TwoButtonDialog) dialog).mAnswer = which;
+				}
 				if (listener != null) {
 					listener.onClick(dialog, which);
 				}
 				dialog.dismiss();
 			}
 		});
+	}
+
+	private static boolean hasVisibleButton(Dialog dialog) {
+		return dialog.findViewById(R.id.confirm).getVisibility() == View.VISIBLE
+				|| dialog.findViewById(R.id.cancel).getVisibility() == View.VISIBLE;
 	}
 
 	public static class Builder extends DialogBuilder<Builder> {
@@ -64,7 +106,10 @@
 
 		/**
 		 * @param sign names the step the dialog closes (e.g. "chongzhi" for a finished
-		 *             recharge); such a dialog cannot be cancelled and must be answered by a button
+		 *             recharge); such a dialog cannot be cancelled and must be answered by a button.
+		 *             If no button was set it gets a plain OK button. The dialog reports the sign
+		 *             and the answer through {@link TwoButtonDialog#getSign()} and
+		 *             {@link TwoButtonDialog#getAnswer()}.
 		 */
 		public Builder(Context context, String sign) {
 			super(context);
@@ -90,6 +135,11 @@
 			message2.setText(mMessage2);
 			message2.setVisibility(TextUtils.isEmpty(mMessage2) ? View.GONE : View.VISIBLE);
 			bindButtons(dialog);
+			dialog.mSign = mSign;
+			if (mSign != null && !TwoButtonDialog.hasVisibleButton(dialog)) {
+				// a dialog that cannot be cancelled must still offer a way out
+				TwoButtonDialog.bindButtons(dialog, mContext.getText(android.R.string.ok), null, null, null);
+			}
 			dialog.setCancelable(mSign == null);
 			return dialog;
 		}
